Ninja shopkeepers (medical, clothes, scrolls and rare) always report an empty trade map, so the shop menu opened from any of them lists no offers. No other part of the mod can give a shopkeeper kind something to sell without subclassing it. We want other code to be able to register offers per shop type and trade level during setup, and every shopkeeper of that type should then list them. Each shopkeeper must get its own offer objects so that use counts are not shared. A kind with nothing registered should keep behaving exactly as it does now.

Today `BaseShopkeeper.getTrades` builds a new, empty `EnumMap` keyed by `EntityNinjaMerchant.TradeLevel` and returns it. The header comment says the result plainly: a `GuiNinjaShop` menu built from a shopkeeper lists no offers. The four kinds differ only in the shop-type string they pass to the base, which `getShopType` turns into a `NinjaShopType` with `valueOf`. So the shop type already exists as an identity for each kind. Nothing, however, ties any offers to it. The only way to give a shopkeeper something to sell is to subclass it and override `getTrades`. That does not fit four classes that are meant to differ by one string.

The natural gap to fill is a registry keyed by what the shopkeeper already knows about itself: its `NinjaShopType`, then a `TradeLevel`. `getTrades` can look itself up there. Keying by the enum, not by the raw string, means registration goes through the same type that `getShopType` returns. A caller cannot register under a misspelled name that no shopkeeper would ever resolve. An `EnumMap<NinjaShopType, ...>` suits this, and `EnumMap` is already what the file uses for the trade map.

The important design choice is what to store. Storing `MerchantOffers` instances directly would be simpler, but a `MerchantOffer` is mutable: it tracks uses and can run out. If every Medical shopkeeper in the world handed out the same offer objects, buying from one would exhaust the stock of all of them. Returning the stored instances would also break the promise in the current `getTrades` comment that a caller changing the result does not affect later calls. So I register a `Supplier<MerchantOffers>` instead. It is asked for fresh offers on every `getTrades` call. Copying offers myself would need the offer's own copy method, and I would rather not depend on that here. A supplier leaves the copying to the registering code, which knows how to build its offers.

Several mods or several setup steps may want to add to the same shop type and level. I therefore keep a list of suppliers per level instead of replacing on each registration. `getTrades` creates a new `MerchantOffers` for each level and `addAll`s the result of each supplier in registration order. `MerchantOffers` is a list, so `addAll` needs nothing beyond the standard collection API. This needs `ArrayList`, `List` and `java.util.function.Supplier` imported alongside the existing `EnumMap` and `Map`.

Registration probably happens during mod setup, and that setup may run on parallel worker threads. Lookups happen later on the server thread. I guard the registry with a `synchronized` block on the map itself. To avoid running unknown supplier code while holding the lock, `getTrades` copies that type's supplier lists into a local `EnumMap` inside the lock. It then calls the suppliers outside it. A supplier that registers more trades while it runs therefore cannot deadlock. Such a supplier simply does not see its additions until the next call.

Edge cases follow. A kind with nothing registered gets no entry from the registry, the snapshot stays empty, and `getTrades` returns an empty `EnumMap` exactly as it does today. Existing behaviour is preserved for every shopkeeper until someone registers. A level that has no suppliers is absent from the map rather than mapped to an empty `MerchantOffers`, which matches how the map looks now. A supplier that returns null makes `addAll` throw a `NullPointerException`. That is a programming error in the registering code and should surface. Registering with a null shop type or level fails at once, because `EnumMap` rejects null keys.

One subtle change is that `getTrades` now calls `getShopType`, which uses `valueOf` and throws `IllegalArgumentException` for a name that is not a constant. The four subclasses pass "MEDICAL", "CLOTHES", "SCROLLS" and "RARE". These are the names `getShopType` is documented to resolve, so for them the call is safe. A future subclass with a mistyped name would now fail in `getTrades` as well as in `getShopType`. That is acceptable, because the existing comment already insists the strings stay in step with the enum.

Take an example. Suppose code registers two suppliers for `NinjaShopType` MEDICAL at some level L, one yielding two offers and one yielding three. Under the present lines, `getTrades` on a Medical shopkeeper returns an empty map. Under the new lines it returns a map with the single key L, mapped to a fresh `MerchantOffers` of five offers: the first supplier's two, then the second's three. A Clothes shopkeeper still gets an empty map. Calling `getTrades` twice on the Medical shopkeeper yields two distinct `MerchantOffers` built from fresh supplier results. Clearing one leaves the other and the registry untouched.

Apart from the new static registration method, the public surface stays the same. The spawn checks, `createAttributes`, the constructors and `getShopType` are unchanged, so the registration calls and the attribute builder used during entity setup keep working as they are. The file's header comment and the comment on `getTrades` describe the empty map as the permanent outcome. I rewrite them so they say that trades come from the registry and are empty only when nothing is registered.

A test should pin down four things. A shopkeeper of an unregistered type still returns an empty map. Suppliers registered for one type and level show up only for that type, in registration order. Two calls return independent `MerchantOffers` instances. Mutating a returned map does not change what the next call returns.

@@ -1,12 +1,16 @@
 /*
  * Declares four shopkeeper mob kinds that differ only in the shop-type name each one passes to a
  * shared base, plus one spawn check per kind. BaseShopkeeper turns that name into a NinjaShopType.
- * It returns an empty trade map, so a GuiNinjaShop menu built from a shopkeeper lists no offers.
+ * Its trades come from suppliers registered per shop type and trade level with registerTrades; a
+ * kind with nothing registered returns an empty trade map, so its GuiNinjaShop menu lists no offers.
  */
 package net.quavivel.entity;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -20,7 +24,26 @@
 import net.quavivel.shop.NinjaShopType;
 
 public class EntityNinjaShopkeeper {
+	/**
+	 * Trade suppliers registered per shop type and trade level. Each supplier is asked for fresh
+	 * offers on every getTrades call, so no two shopkeepers share offer objects or their use counts.
+	 */
+	private static final Map<NinjaShopType, Map<EntityNinjaMerchant.TradeLevel, List<Supplier<MerchantOffers>>>> REGISTERED_TRADES = new EnumMap<>(NinjaShopType.class);
+
 	private EntityNinjaShopkeeper() {
+	}
+
+	/**
+	 * Registers offers that every shopkeeper of the given shop type lists at the given trade level.
+	 * Several suppliers may be registered for the same type and level; their offers are listed in
+	 * registration order. Types and levels with nothing registered stay absent from the trade map.
+	 */
+	public static void registerTrades(NinjaShopType shopType, EntityNinjaMerchant.TradeLevel level, Supplier<MerchantOffers> offers) {
+		synchronized (REGISTERED_TRADES) {
+			REGISTERED_TRADES.computeIfAbsent(shopType, key -> new EnumMap<>(EntityNinjaMerchant.TradeLevel.class))
+					.computeIfAbsent(level, key -> new ArrayList<>())
+					.add(offers);
+		}
 	}
 
 	/**
@@ -43,7 +66,8 @@
 		return Mob.m_217057_(type, level, spawnType, pos, random);
 	}
 
-	// A village shopkeeper: a merchant whose shop type is named after its trade (MEDICAL, CLOTHES, SCROLLS, RARE).
+	// A village shopkeeper: a merchant whose shop type is named after its trade (MEDICAL, CLOTHES, SCROLLS, RARE)
+	// and whose offers are the ones registered for that shop type.
 	public static abstract class BaseShopkeeper extends EntityNinjaMerchant.Base {
 		private final String shopType;
 
@@ -58,9 +82,27 @@
 
 		@Override
 		public Map<EntityNinjaMerchant.TradeLevel, MerchantOffers> getTrades() {
-			// A new empty EnumMap on every call, so a caller that changes it does not affect later
-			// calls.
-			return new EnumMap<>(EntityNinjaMerchant.TradeLevel.class);
+			// A new EnumMap filled with freshly supplied offers on every call, so a caller that changes
+			// it or its offers does not affect later calls. Levels with nothing registered are absent,
+			// so a kind without registered trades still gets an empty map.
+			NinjaShopType type = this.getShopType();
+			Map<EntityNinjaMerchant.TradeLevel, List<Supplier<MerchantOffers>>> snapshot = new EnumMap<>(EntityNinjaMerchant.TradeLevel.class);
+			synchronized (REGISTERED_TRADES) {
+				Map<EntityNinjaMerchant.TradeLevel, List<Supplier<MerchantOffers>>> forType = REGISTERED_TRADES.get(type);
+				if (forType != null) {
+					forType.forEach((level, suppliers) -> snapshot.put(level, new ArrayList<>(suppliers)));
+				}
+			}
+			// Suppliers run outside the lock so one that registers more trades cannot deadlock.
+			Map<EntityNinjaMerchant.TradeLevel, MerchantOffers> trades = new EnumMap<>(EntityNinjaMerchant.TradeLevel.class);
+			snapshot.forEach((level, suppliers) -> {
+				MerchantOffers offers = new MerchantOffers();
+				for (Supplier<MerchantOffers> supplier : suppliers) {
+					offers.addAll(supplier.get());
+				}
+				trades.put(level, offers);
+			});
+			return trades;
 		}
 
 		@Override
